ReorderableLayoutContent accepts showHeader and footerContent, but neither has any effect: the header is composed even when showHeader is false, and a supplied footer never appears. Please make both options work. With showHeader false, the header and the gap below it should be gone. A supplied footer should sit directly below the menu with the usual spacing, and a long list must not squeeze it out of a limited height. Without a footer and with showHeader true, the layout should stay as it is. Callers that already pass false or a footer will see the difference, which is intended.

ReorderableLayoutContent takes showHeader as a Boolean and footerContent as a nullable composable, so a caller has every reason to expect both to matter. They do not. The Box that calls headerContent() is composed without any condition, and nothing composes footerContent. The last step of invoke measures the first root of the menu slot, takes its size, and places only that at the origin. A caller who passes false or a footer gets no error and no effect, which is worse than not having the option.

The header is the simple half. I wrap the existing Box in a check of showHeader, so that a hidden header is absent from the Column altogether. The tempting alternative is to keep the Box and skip only headerContent() inside it, because the Box already has animateContentSize and would shrink smoothly. The Column uses Arrangement.spacedBy, however, and an empty Box is still a child that receives a spacing gap after it.

Some numbers show the difference. Take a density of 1, a spacing of 16 and a header 56 pixels high. Today the top grid starts at 16 + 56 + 16 = 88 whatever showHeader says. With an empty Box it would start at 32, which leaves an unexplained gap. With the Box left out it starts at 16, which is just the Column's own padding. When showHeader is true, the result is still 88.

Leaving the Box out has two consequences that I accept. Toggling showHeader at run time makes the header appear or vanish at once, without a size animation. State that the header keeps with remember is also lost while it is hidden. Both are normal for conditional content in Compose, and the task asks for the header to be gone rather than collapsed. The animation still covers size changes inside a visible header.

The footer needs more thought. The obvious move is to call it as the last child of the menu Column. A Column measures its unweighted children in order, and each child gets only the height that earlier ones have left. The bottom list's grid comes before that position and grows with the number of items. Once the list is long enough to use the available height, the footer would be measured with a maximum height of zero and would disappear in exactly the case that the task mentions.

This class is already a SubcomposeLayout measure policy, so it can decide the measuring order itself. I compose the footer in a slot of its own, measure it before the menu, and give the menu the remaining height. Giving the grid a weight inside the Column would also reserve room, but it would change how the grid is sized for everyone, including callers without a footer. A separate slot leaves the menu's own composition alone.

For the height that remains I use the offset function on Constraints with a negative vertical value. It lowers both the minimum and the maximum height, stops at zero, and leaves an unbounded maximum unbounded. Subtracting from maxHeight by hand would need those same three rules, and forgetting the unbounded case would turn infinity into a meaningless finite number. With no footer the offset is zero, so the menu is measured with the same constraints as today.

Consider a width of up to 400 and a height of up to 800, again with density 1 and spacing 16. Let the menu want 1000 pixels of height and the footer's content be 48 high. Today the menu is limited to 800, the layout is 800 high, and the footer is missing. With the new measuring order the footer takes 48 plus 16 of bottom padding, which is 64. The menu then gets at most 736, the footer is placed at y = 736, and the total is still 800.

A short menu behaves just as predictably. If the menu needs only 500 pixels, it is measured at 500, the footer sits at y = 500, and the layout is 564 high, where today it is 500. The footer follows the menu instead of sticking to the bottom of the screen. If the parent demands a height of exactly 800, the menu is stretched to 736 and the footer ends at 800, so the parent's minimum height is still respected.

The footer lambda may emit one root, several, or none, whereas measuring only the first root of a slot would drop the others silently. I therefore wrap it in a Column that stacks its children with the usual spacing. That Column has padding at the start, the end and the bottom, but not at the top, because the menu Column already ends with its own spacing. Adding top padding as well would double the gap between the two.

The footer is measured with its minimum width and height relaxed to zero. Passing the parent's constraints as they are would be wrong under a fixed height: a footer with a minimum of 800 would fill the whole area and leave nothing for the menu. The opposite extreme remains possible, since a footer that really wants the full height can still take it. I do not cap it, because any fraction I chose would be arbitrary and would clip footers that are legitimate.

The new slot needs an identifier. The existing slots use ContentType, which is declared elsewhere, and I want this change to stay within the class. Since subcompose accepts any object as a slot id, a private object is enough and cannot collide with the ContentType values. I request the footer slot after the menu slot, so composition still runs from top to bottom although measurement does not. When footerContent is null the slot is never requested, so nothing extra is composed.

The constructor keeps its parameters, their order and their types. ReorderableMenu constructs this class with positional arguments, so a new or moved parameter would be a needless risk. What still has to be checked is the values that it passes for showHeader and footerContent, because they have been harmless until now. The file comment also needs attention: it speaks of two subcompositions per measurement, which is no longer true when a footer is supplied. I also describe both options at their declarations.

A test should pin down the four combinations that matter. With showHeader true and no footer, size and positions should equal today's. With showHeader false, the header should not exist and the top grid should start at the Column's padding. With a footer and a short list, the footer's top should equal the menu's bottom. With a footer and enough bottom items to overflow a fixed height, the footer should keep its full height and end at the lower edge. A footer that emits two roots deserves one more case.

@@ -1,9 +1,12 @@
 /*
  * Measures and lays out the whole reorderable menu as a SubcomposeLayout measure policy, using two
- * subcompositions per measurement. The first composes a label for the longest title in either list
- * only to learn its pixel width, which becomes the shared minimum cell width of the top grid. The
- * second composes the menu itself: the header, the top list's drag-and-drop grid, an edit toggle
- * row, and a fixed-column grid of the bottom list. Clicks leave through callbacks: top items
+ * subcompositions per measurement, or three when a footer is supplied. The first composes a label
+ * for the longest title in either list only to learn its pixel width, which becomes the shared
+ * minimum cell width of the top grid. The second composes the menu itself: the header unless
+ * showHeader is false, the top list's drag-and-drop grid, an edit toggle row, and a fixed-column
+ * grid of the bottom list. The third composes footerContent, which is measured before the menu so
+ * that a long bottom list cannot use up its height, and which is placed directly below the menu.
+ * Clicks leave through callbacks: top items
  * report their id to onItemSelected, bottom items report theirs to onItemMoved, and the toggle
  * calls onReorder(false) or onEditDone depending on isEditing.
  */
@@ -27,11 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import sg.com.selsadex.app.reorderablemenu.theme.ReorderableMenuTheme
 
@@ -48,7 +53,10 @@
     val minHeight: Color,
     val onItemMoved: (Int) -> Unit,
     val onItemSelected: (Int) -> Unit,
+    // When false, headerContent is not composed and the gap below it disappears as well.
     val showHeader: Boolean,
+    // Shown directly below the menu at its natural height; null means no footer and no extra
+    // space. Several roots are stacked vertically with the usual spacing.
     val footerContent: (@Composable () -> Unit)?,
     val onLayoutChanged: ((height: Int) -> Unit)?,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
@@ -79,7 +87,11 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.dp),
                 modifier = Modifier.padding(spacing.dp),
             ) {
-                Box(modifier = Modifier.animateContentSize()) { headerContent() }
+                // A hidden header is left out altogether, because an empty Box would still be a
+                // child of the Column and keep one spacing gap above the top grid.
+                if (showHeader) {
+                    Box(modifier = Modifier.animateContentSize()) { headerContent() }
+                }
 
                 // animatedReorderable is off, and each item is drawn here with a null grid state,
                 // so this grid shows top items with dragging enabled but without reorder
@@ -167,9 +179,46 @@
             }
         }
 
+        // The footer is measured first and the menu gets the height that is left. In the other
+        // order the bottom grid, which grows with its list, could leave no room for the footer.
+        val footer = measureFooter(scope, constraints)
+        val footerHeight = footer?.height ?: 0
+
         // Only the first root of the menu slot, the Column, is measured, using the parent's
-        // constraints unchanged; the layout takes its exact size and places it at the origin.
-        val placeable = content.first().measure(constraints)
-        return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        // constraints lowered by the footer's height. offset stops at zero and leaves an unbounded
+        // maximum unbounded; without a footer the constraints are the parent's unchanged.
+        val menu = content.first().measure(constraints.offset(vertical = -footerHeight))
+
+        // The menu is placed at the origin and the footer starts where the menu ends, so the
+        // layout is exactly as tall as the two together.
+        val width = maxOf(menu.width, footer?.width ?: 0)
+        return scope.layout(width, menu.height + footerHeight) {
+            menu.place(0, 0)
+            footer?.place(0, menu.height)
+        }
     }
+
+    /**
+     * Composes and measures [footerContent] in its own slot, or returns null when there is none.
+     * The parent's minimum size is dropped, so that a parent with a fixed height does not stretch
+     * the footer over the whole menu.
+     */
+    private fun measureFooter(scope: SubcomposeMeasureScope, constraints: Constraints): Placeable? {
+        val footer = footerContent ?: return null
+        val measurable = scope.subcompose(FooterSlot) {
+            // No top padding here: the menu Column already ends with its own spacing.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacing.dp, end = spacing.dp, bottom = spacing.dp),
+            ) {
+                footer()
+            }
+        }.first()
+        return measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    }
+
+    // Slot id of the footer subcomposition, used next to the ContentType ids of the other slots.
+    private object FooterSlot
 }
